On the provider availability page, the start and end date rows can end up in a misleading state. Clearing the end date leaves its row blank, with nothing that invites another choice. Moving the start date past an already chosen end date leaves that end date in place, so the footer shows a range that runs backwards.

A row without a date should show its original prompt in its original colour. An end date that falls before the new start day should be cleared, while a same-day range stays valid. Both rows should behave identically and share their handling.

The footer has two date rows, and today each one is written out by hand. Both look up a `captionLabel` and an `actionLabel`, set the action label to `R.string.select`, attach a click listener that calls `launchDatePicker`, and observe a LiveData on the view model. The two observers have the same body apart from the label they write to. That duplication matters because both problems I want to solve sit in these observers, and I would otherwise have to solve the first of them twice.

The first problem is what happens when a date becomes null. The prompt is set once during setup, and from then on the observer owns the label. For a null date it writes an empty string, and it only touches the colour when the date is non-null. The existing comment describes exactly this: a null clears the label and leaves the earlier colour. So once a user has chosen an end date and cleared it, the row no longer says that it can be tapped.

The clearing path is real for the end row. In `onActivityResult`, a true `resetDate` extra calls `viewModel.setEndDate(null)`, and the end caption is `end_date_optional`, so going back to no end date is an intended choice. The start branch handles `resetDate` in the same way, so the start row needs the same treatment even if its picker is less likely to send that extra.

The second problem is the order of the two dates. The end picker takes the current start date as its lower bound, so an end date is sensible at the moment it is picked. The start picker, however, is bounded by `defaultStartDate` and `maxEndDate` and ignores the end date. A user can therefore choose an end date first and then move the start beyond it, and neither the start observer nor the start branch of `onActivityResult` looks at the end date afterwards.

Take a start of 10 March and an end of 12 March, and suppose the user moves the start to 20 March. With the present code the start row changes to 20 March and the end row still shows 12 March, unless the view model itself intervenes, which should be checked in `setStartDate`. With the new code the start observer sees that 12 March is before 20 March and calls `viewModel.setEndDate(null)`. The end observer then receives null, and the row shows the select prompt in its initial colour.

I considered limiting the start picker to days on or before the end date. That would prevent the reversed range, but a user who wants to move the whole period later would have to clear or move the end date first, and nothing on the page would explain why the later days are unavailable. Shifting the end date along with the start is another option, but it invents a date that the user never chose and could run past `maxEndDate`. Clearing an optional field is the more honest result, and the restored prompt makes it visible.

The check belongs in the start-date observer rather than in `onActivityResult`. The observer runs for every value of `startDateLiveData`, including the default start that the footer sets when there is none, whereas the activity result covers only the picker. It also avoids assuming that `setStartDate` has updated the LiveData by the time it returns, because the observer receives the new value as its argument.

The comparison has to use days, not full timestamps. `defaultStartDate` is a `LocalDateTime`, and it probably carries the time at which the fragment was created, while a picked day is parsed with `yyyy-MM-dd` and so probably ends up at midnight. If the start is 10 March at 14:30 and the end is 10 March at 00:00, a direct `LocalDateTime` comparison would call the end earlier and discard a valid one-day range. Comparing the two `toLocalDate()` values treats them as equal, and the end date stays.

A missing date on either side means that there is no range to check. If the start is null, I leave the end alone. If the end is null, there is nothing to clear. The rule is also safe to run more than once, because a cleared end date makes the next check return early. I keep `this` as the owner of both observers, since changing their lifecycle is a separate question.

For the rows themselves, a small private inner class, `DateRow`, fits well. It finds the labels, sets the caption, attaches the click action and has one method, `show`, that renders either a date or the prompt. It reads `textColors` from the action label before any date has been displayed, so the colour from the layout can be restored later without guessing at a colour resource. A non-null date keeps the current formatter and the current `hoopla_positive_action` colour.

The order in which the observers are registered deserves a thought. If the start observer fires while it is being registered and clears the end date, the end observer may not exist yet. That is harmless, because a LiveData that has been set to null delivers that null to a new active observer, and the end row then shows the prompt. If a LiveData has never had a value, no observer call arrives at all, so `DateRow` displays the prompt itself on construction, as the setup does today.

The result handler also repeats itself, with two branches that differ only in the request code and the setter. I want one reading of the intent for both rows: ignore foreign request codes, results other than `RESULT_OK` and null data, then turn the extras into either null or the parsed day, and finally pass that to the matching setter. The request code check must come before the parsing, because an unrelated result may well have no `start_date` extra. The extras, the pattern and the setters are the same as now.

Most callers should notice nothing beyond the two behaviours requested. `ScheduleRunnable` takes a `ProviderScheduleFragment` in its constructor, and the tests obtain the fragment by that type, so the class keeps its name and everything new in it stays private. If a test somewhere expects an empty label after clearing, it would have to change, because the prompt is now the intended text.

Tests should pin down the label and the text colour after an end date is set and then cleared, compared with their values before any date was set. They should also cover a start moved past the end, which clears the end, a start moved to an earlier day, which keeps it, and a start with a later time on the same day as the end, which keeps it too. Finally, a cancelled picker and an unknown request code should leave both dates untouched.

@@ -3,9 +3,10 @@
  * the page title and appends a footer with a submit button, start and end date rows, an optional
  * recurring-hours row and a note field. Date rows open CareCalendarActivity for a result.
  * onActivityResult parses the returned day into the view model's date LiveData, and observers on
- * that LiveData relabel the rows. The submit button's enabled state follows refreshResult, which
- * is refreshed on actions, attribute updates and after footer setup. onViewCreated must initialize
- * the shared, activity-scoped view model before attributePages is read.
+ * that LiveData relabel the rows. A row without a date shows the select prompt, and an end date on
+ * a day before the start date is cleared. The submit button's enabled state follows refreshResult,
+ * which is refreshed on actions, attribute updates and after footer setup. onViewCreated must
+ * initialize the shared, activity-scoped view model before attributePages is read.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * One date row of the footer. It shows either the chosen date or the select prompt, and a tap
+     * on the action label runs onSelect.
+     */
+    private inner class DateRow(
+        footerView: View,
+        layoutId: Int,
+        captionId: Int,
+        onSelect: () -> Unit
+    ) {
+        private val row = footerView.findViewById<View>(layoutId)
+        private val action = row.findViewById<TextView>(R.id.actionLabel)
+
+        /**
+         * Read before any date is shown, so these are the colours that the layout gives the prompt.
+         */
+        private val promptColors = action.textColors
+
+        init {
+            row.findViewById<TextView>(R.id.captionLabel).text = getString(captionId)
+            action.setOnClickListener { onSelect() }
+            // LiveData that never had a value does not call its observer, so the prompt is set here.
+            show(null)
+        }
+
+        fun show(date: LocalDateTime?) {
+            if (date == null) {
+                action.text = getString(R.string.select)
+                action.setTextColor(promptColors)
+            } else {
+                action.text = PATTERN_WEEKDAY_MONTH_DAY.format(date)
+                action.setTextColor(resources.getColor(R.color.hoopla_positive_action, requireContext().theme))
+            }
+        }
+    }
+
+    /**
      * Every page action re-runs the view model refresh, which can change the submit button state
      * through refreshResult.
      */
@@ -115,19 +152,15 @@
             // state.
             viewModel.refresh()
 
-            val startDateView = footerView.findViewById<View>(R.id.start_date_layout)
-            val startDateHeader = startDateView.findViewById<TextView>(R.id.captionLabel)
-            val startDateAction = startDateView.findViewById<TextView>(R.id.actionLabel)
-
-            val endDateView = footerView.findViewById<View>(R.id.end_date_layout)
-            val endDateHeader = endDateView.findViewById<TextView>(R.id.captionLabel)
-            val endDateAction = endDateView.findViewById<TextView>(R.id.actionLabel)
-
-            startDateHeader.text = getString(R.string.start_date)
-            startDateAction.text = getString(R.string.select)
-
-            endDateHeader.text = getString(R.string.end_date_optional)
-            endDateAction.text = getString(R.string.select)
+            // The start picker's bounds are the fragment's creation time and 90 days after it.
+            val startDateRow = DateRow(footerView, R.id.start_date_layout, R.string.start_date) {
+                launchDatePicker(defaultStartDate, maxEndDate, startRequestCode)
+            }
+
+            // The end picker opens with the current start date, or now, as its lower bound.
+            val endDateRow = DateRow(footerView, R.id.end_date_layout, R.string.end_date_optional) {
+                launchDatePicker(viewModel.startDateLiveData.value, maxEndDate, endRequestCode)
+            }
 
             // The recurring-hours row is made visible only when the session user is not a
             // provider.
@@ -155,44 +188,20 @@
                 }
             }
 
-            // The start picker's bounds are the fragment's creation time and 90 days after it.
-            startDateAction.setOnClickListener { v: View ->
-                launchDatePicker(defaultStartDate, maxEndDate, startRequestCode)
-            }
-
-            // The end picker opens with the current start date, or now, as its lower bound.
-            endDateAction.setOnClickListener { v: View ->
-                launchDatePicker(this.viewModel.startDateLiveData.value, maxEndDate, endRequestCode)
-            }
-
-            // A null date clears the label. A non-null date is formatted with
-            // PATTERN_WEEKDAY_MONTH_DAY and recoloured. A later null leaves the colour that was
-            // set earlier.
+            // The start picker does not know the end date, so every new start date is checked
+            // against it here.
             this.viewModel.startDateLiveData.observe(
                 this
             ) { date: LocalDateTime? ->
-                startDateAction.text = if (date == null) {
-                    ""
-                } else {
-                    PATTERN_WEEKDAY_MONTH_DAY.format(date)
-                }
-                if (date != null) {
-                    startDateAction.setTextColor(resources.getColor(R.color.hoopla_positive_action, requireContext().theme))
-                }
-            }
-
-            // Mirrors the start-date observer for the end row.
+                startDateRow.show(date)
+                clearEndDateBefore(date)
+            }
+
+            // A cleared end date brings the select prompt back.
             this.viewModel.endDateLiveData.observe(
                 this
             ) { date: LocalDateTime? ->
-                endDateAction.text = if (date == null) {
-                    ""
-                } else {
-                    PATTERN_WEEKDAY_MONTH_DAY.format(date)
-                }
-                if (date != null) {
-                    endDateAction.setTextColor(resources.getColor(R.color.hoopla_positive_action, requireContext().theme))
-                }
+                endDateRow.show(date)
             }
 
             // The click listener is attached only when the footer layout contains additionalLabel.
@@ -226,6 +235,21 @@
     }
 
     /**
+     * Clears the end date when its day is before the day of startDate. Only the days are compared,
+     * because the default start date carries a time of day and would otherwise rule out an end date
+     * on the same day.
+     */
+    private fun clearEndDateBefore(startDate: LocalDateTime?) {
+        val endDate = viewModel.endDateLiveData.value
+        if (startDate == null || endDate == null) {
+            return
+        }
+        if (endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            viewModel.setEndDate(null)
+        }
+    }
+
+    /**
      * Dates go to CareCalendarActivity in the form c_2.formatCalendarDay returns; a null bound falls back to now.
      */
     private fun launchDatePicker(startDate: LocalDateTime?, endDate: LocalDateTime?, requestCode: Int) {
@@ -265,28 +289,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each branch needs RESULT_OK and non-null data, so a cancelled picker leaves both dates
-        // unchanged. A true resetDate extra clears the matching date to null.
-        if (resultCode == Activity.RESULT_OK && requestCode == startRequestCode && data != null) {
-            if (!data.getBooleanExtra("resetDate", false)) {
-                // Both result branches read the picked day from the start_date extra, parsed with
-                // the yyyy-MM-dd pattern.
-                val dateStr = data.getStringExtra("start_date")
-                val startDateCal = DateFormatter.parseDate(dateStr, "yyyy-MM-dd")
-                viewModel.setStartDate(startDateCal.time)
-            } else {
-                viewModel.setStartDate(null)
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == endRequestCode && data != null) {
-            if (!data.getBooleanExtra("resetDate", false)) {
-                val dateStr = data.getStringExtra("start_date")
-                val startDateCal = DateFormatter.parseDate(dateStr, "yyyy-MM-dd")
-                viewModel.setEndDate(startDateCal.time)
-            } else {
-                viewModel.setEndDate(null)
-            }
+        // Results of other requests, a cancelled picker and a missing intent leave both dates
+        // unchanged.
+        val isDateRequest = requestCode == startRequestCode || requestCode == endRequestCode
+        if (!isDateRequest || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // A true resetDate extra clears the matching date to null. Otherwise both pickers return
+        // the picked day in the start_date extra, parsed with the yyyy-MM-dd pattern.
+        val pickedDate = if (data.getBooleanExtra("resetDate", false)) {
+            null
+        } else {
+            DateFormatter.parseDate(data.getStringExtra("start_date"), "yyyy-MM-dd").time
+        }
+
+        when (requestCode) {
+            startRequestCode -> viewModel.setStartDate(pickedDate)
+            endRequestCode -> viewModel.setEndDate(pickedDate)
         }
     }
 
